Keep the chosen set count when the combination details screen is recreated

When the combination details screen is recreated, for example on rotation or after the system restores the app, the set count the user picked is lost. The screen loads the details again and shows the count from the server reply, and the package rows follow that count too. A user who raised the count to 3 and turned the phone then adds the wrong quantity to the cart unless they notice. The count chosen before recreation should come back in both the count field and the rows once the details have loaded again.

Today the set count lives only in memory. `beGoods` holds it, the typing handler and the minus and plus buttons change it with `setGroupNum`, and each change goes to `tv_num` and to `adapter.setGroupNum`. Nothing writes it into the saved instance state. When the activity is recreated, `onCreate` runs again and reads `_ids` and `_shopId` from `bundle`. `httpData` sends a new details request, and `pageSetData` replaces `beGoods` with `details.entity` from the reply. Whatever count the user had chosen is overwritten by the server value.

This matters because the confirm button does not keep its own copy. It reads the text in `tv_num` and sends it to `addCartGoods`. Take a reply with a count of 1. The user presses plus twice, so `beGoods` and `tv_num` are at 3, then rotates. The reload brings `tv_num` back to 1, and the rows are back to the state they had before any `adapter.setGroupNum` call. Confirm would then send "1", not "3".

The fix stays with the lifecycle this activity already goes through. I override `onSaveInstanceState` and store the current count under a private key as an int. `onCreate` already receives `savedInstanceState` and passes it to `super`. I read the key there and hold the value in a nullable `Integer` field. I use `Integer` with null as "nothing to carry over" instead of an int sentinel like -1. The typing handler parses whatever text arrives, so I don't want to rely on any particular number being impossible.

I apply the carried-over count in `pageSetData`, right after `beGoods = details.entity`, by calling `beGoods.setGroupNum` with it. It has to happen there and not in `onCreate`, because `beGoods` is null until the details arrive. The count handlers already return early on a null `beGoods` for the same reason. Setting the count before `tv_num.setText(beGoods.getGroupNum())` runs means the existing line should show the restored value. That assumes `getGroupNum` reflects the last `setGroupNum`, which it probably does, since the minus and plus buttons rely on exactly that pairing. Once applied, the field is cleared. Any later reload, for example another `httpData` call, then behaves as it does today and shows the server count.

The rows need the count as well. The handlers always follow a count change with `adapter.setGroupNum`, so the rows keep their own view of the set count. After `pageSetData` refills `packageList` and calls `notifyDataSetChanged`, I call `adapter.setGroupNum(beGoods.getGroupNumInt())`, but only when a count was restored. For an ordinary first load I leave the adapter alone. Calling `setGroupNum` there would change what the rows show compared with today, and nothing asks for that.

An alternative would be to save the whole `details` object and skip the second request. I don't know whether `CombinationGoodsDetailsBean` is `Parcelable` or `Serializable`. Keeping it would also mean showing prices and package contents that may have gone stale. Reloading stays as it is and only the user's own choice is carried across, so that choice is the only state I need to save.

The saving side has to deal with the window before the details arrive. If the user rotates twice quickly, the second save can happen while `beGoods` is still null and the first carried-over count is still pending. In that case `onSaveInstanceState` writes the pending value again, so it is not dropped. If `beGoods` is null and nothing is pending, nothing is written, and the next creation behaves exactly like a fresh open.

Empty input needs a look too. When the user clears the field, the typing handler shows its toast and returns without touching `beGoods`, so `beGoods` keeps the previous count. Saving from `beGoods` therefore stores that previous count, not an empty value. After recreation the field shows a real number, which is what `beGoods` already held. The confirm button's comment says the count handlers keep `tv_num` in step with `beGoods`, so `beGoods` is the right thing to save.

A count of 0 carries over like any other. The user can reach 0 with the minus button. After a rotation the field shows 0, and confirm still refuses it with "请选择套组数量", so the existing check keeps working. The plus button has no upper limit here, so I don't clamp the restored value either. It can only be a value the handlers themselves allowed before.

Flag 206 closes the screen after adding to the cart, and that path is untouched. The intent keys the screen is opened with, and passed on by the jump helper, stay the same. The new key lives only in the saved instance state, which no server or stored data reads. The header comment says `beGoods` is set only by `pageSetData`, and that stays true. I add a sentence saying that a count chosen before recreation is carried over and applied there once.

A second example shows the normal path stays as it is. On a fresh open with a reply count of 2 and no saved state, the pending field stays null. `pageSetData` shows 2, the adapter gets no extra `setGroupNum` call, and confirm sends "2", exactly as now. With saved state holding 3 and a reply of 2, the field shows 3, the rows get `setGroupNum(3)`, and confirm sends "3".

A test should recreate the activity with an activity scenario after pressing plus. It should check that `tv_num` shows the raised count once the details are delivered, that the adapter received that count, and that a fresh open still shows the server count. A second case should recreate twice before the details response comes back and check that the count still survives.

@@ -4,7 +4,9 @@
  * package items followed by gift items. The set count lives in beGoods and changes by typing,
  * minus or plus; each change is also pushed to the adapter with setGroupNum. Confirm sends
  * addCartGoods, and its flag 206 reply shows the message and closes the screen. beGoods is set
- * only by pageSetData, so the count handlers ignore input until the details have loaded.
+ * only by pageSetData, so the count handlers ignore input until the details have loaded. A count
+ * chosen before the screen is recreated is kept in the saved state and applied once by pageSetData
+ * when the details have loaded again.
  */
 package com.valbevik.xdy.agency.ui.combination;
 
@@ -73,6 +75,15 @@
      * Holds the current set count; all three count handlers read and write it.
      */
     BeGoods beGoods;
+    /**
+     * Key under which the chosen set count is kept when the screen is recreated.
+     */
+    private static final String KEY_GROUP_NUM = "_groupNum";
+    /**
+     * Set count carried over from a recreated screen; pageSetData applies it once to the freshly
+     * loaded beGoods and then clears it. Null when there is nothing to carry over.
+     */
+    private Integer pendingGroupNum;
 
     /**
      * Shared with bannerAdapter and refilled in place by pageSetData.
@@ -94,6 +105,11 @@
         mTitleBar.initTitleBer(context);
         goodsId = bundle.getString("_ids");
         shopId = bundle.getString("_shopId");
+        // After a rotation or a process restore the details are fetched again, so the count chosen
+        // before is remembered here and applied once they arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_NUM)) {
+            pendingGroupNum = savedInstanceState.getInt(KEY_GROUP_NUM);
+        }
         presenter = new GoodsCombinationDetailsPresenter(this);
         // The adapters are created before the request goes out, so they already exist when
         // pageSetData runs.
@@ -105,6 +121,18 @@
     public void httpData() {
         super.httpData();
         presenter.goodsCombinationDetails(goodsId, shopId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beGoods != null) {
+            // beGoods holds the count that the handlers keep tv_num in step with.
+            outState.putInt(KEY_GROUP_NUM, beGoods.getGroupNumInt());
+        } else if (pendingGroupNum != null) {
+            // The details have not arrived yet, so a count carried over earlier is passed on again.
+            outState.putInt(KEY_GROUP_NUM, pendingGroupNum);
+        }
     }
 
     private void initUI() {
@@ -210,6 +238,12 @@
 
     public void pageSetData() {
         beGoods = details.entity;
+        // A count carried over from a recreated screen replaces the one in the reply, once.
+        boolean restored = pendingGroupNum != null;
+        if (restored) {
+            beGoods.setGroupNum(pendingGroupNum);
+            pendingGroupNum = null;
+        }
         bannerList.clear();
         // Each album photo becomes one banner page; the album list is assumed to be non-null.
         for (BeGallery beGallery : beGoods.getAlbum()) {
@@ -233,6 +267,10 @@
         packageList.addAll(details.packageList);
         packageList.addAll(details.giftPackageList);
         adapter.notifyDataSetChanged();
+        if (restored) {
+            // The rows are told about the carried-over count, as the count handlers do.
+            adapter.setGroupNum(beGoods.getGroupNumInt());
+        }
     }
 
     @Override
